The labelled rows for a group node are written out as three nearly identical lists, one for racks, one for logical groups and one for every other type. Adding or renaming a property means repeating it in each list, and which type shows the dimension or the PDU power flag has to be worked out by comparing them. The rack rule for the dimension is also stated separately when copying. We want each row and each type rule stated once. Rows, their order, their text, copy results and failures on an invalid type must all stay exactly as they are.

The row builder resolves the node's type to an EntityType and then picks one of three array literals. The rack literal has ten entries, the logical group literal has eight, and the fallback has nine. Reading them side by side, eight entries are common to all three: the id, the managing server id, name, description, location, entity type, nameplate power and PDU power limit. Only the dimension and the PDU-power-as-IT-equipment flag vary.

That is a lot of text for two yes-or-no questions. Twenty-seven row expressions describe ten distinct rows. Anyone who adds an eleventh property has to touch up to three literals and put it at the matching position in each. Forgetting one gives no compile error, only a type that quietly lacks a row, and nothing in the code would tell a later reader whether the gap is intended.

The rules themselves are also hard to see. The fact that only a rack shows its dimension follows from comparing the first literal with the other two, and the fact that a logical group hides the flag follows from comparing the second with its neighbours. The comments spell this out, and the javadoc on the flag field repeats it, but those are further copies to keep in step. The copy method holds one more: it does its own values() lookup and its own comparison with RACK before it takes the source's dimension.

I want each of these facts in one place. The two type rules become small predicates, hasDimension and hasPduPwrFlag, which take an EntityType and answer with a single comparison. The first is true only for RACK. The second is true for everything except LOGICAL_GROUP, which is what the rack literal and the fallback literal together express today. Writing it as a negative comparison matters, because listing the allowed types would drop the flag from any type I failed to list.

The rows then go into a list in order. Identity rows come first, then the dimension if the type has one, then the entity type, then the power rows with the flag at the end if the type has it. The dimension sits between location and entity type in the rack literal, so the optional step has to fall exactly there. The flag is last wherever it appears, so it fits naturally at the tail of the power rows.

I considered a table keyed by type, with an array of properties for each and a switch that finds the value for a property. It would be data-driven, but it would bring back the present trouble: three arrays that share eight members. It would also need a default case for a property nobody handles. Another option is to build the rack array and filter it for other types, which means computing rows only to discard them and recognising them by their text. Two conditions in a straight sequence are easier to read than either.

I also considered subclasses for racks and logical groups. The type is an int that copy can change on a living node, so the class of an object could not follow its type. Other code also creates plain DcmGroup objects directly, both when the factory builds a group and when the saver makes its root. The distinction has to remain a runtime question on the type.

Formatting moves to one helper that joins a label and a value with a comma. It takes both as Object, so the property constants, strings, the boxed int and the boxed boolean all go through ordinary string concatenation, just as now. A null description still prints as the text null, since concatenation treats a null Object as it treats a null String. I keep that on purpose, because this work concerns where rows are defined and not what they say. The values are still read through the getters, so a subclass that overrides one keeps its effect.

Take a node of type RACK with id 7, name R1, dimension 42U, managing server id 2 and everything else at its defaults. Today the result starts with "Id,7", has a dimension row ending in ",42U" in sixth position, and finishes with the flag row ending in ",false", ten entries in all. In the new form the identity step adds five rows, hasDimension answers true and the dimension becomes the sixth, the entity type is the seventh, and the power step adds three more. The array again has ten entries with the same strings in the same places.

For a LOGICAL_GROUP with id 3 the present branch gives eight entries, beginning with "Id,3" and ending with the PDU power limit. The new sequence adds five identity rows, skips the dimension, adds the type, adds nameplate power and the limit, and leaves out the flag because hasPduPwrFlag answers false. That is eight again. Any third type skips the dimension but keeps the flag, which gives nine, as the fallback branch does now.

An out-of-range type deserves care. Both copy and the row builder index EntityType.values() directly, so a type of -1 throws ArrayIndexOutOfBoundsException. I move the lookup into one private method without softening it, and the row builder still calls it before it assembles anything. In copy the call stays where the condition is today, after location and before the nameplate value, so a bad type leaves the node in the same partly copied state as before.

The dimension in copy has one quirk that I leave alone. When the source is not a rack, this node keeps whatever dimension it had, even though its own type has just been overwritten. The decomposer writes out a group's dimension whenever it is not empty, so clearing it here would alter what gets sent. That is a separate decision. Using hasDimension in copy changes only where the rule is stated, and I reword the comment beside it to say that plainly.

The return type stays Object[], and calling toArray() on the list hands back a fresh array on every call, much as the literals do. The new helpers are all private, so nothing is added for callers to depend on. The only new imports are ArrayList and List. The javadoc on the flag field can point to the predicate instead of repeating its answer, and the header comment can say where the type rules now live.

A test should compare complete arrays and not just their lengths, because order is the easiest thing to get wrong here. One case each for a rack, a logical group and some third type covers every combination of the two rules. It is also worth copying a logical group onto a node that already has a dimension and checking that the dimension survives, then copying a rack and checking that it is replaced. A last case with type -1 should expect the index exception from both methods.

@@ -4,7 +4,8 @@
  * int. That int is read back as an EntityType by indexing EntityType.values(), so both copy and
  * getElements need it to be a valid ordinal, or the lookup throws ArrayIndexOutOfBoundsException.
  * copy pulls state from another DcmGroup field by field. getElements emits "key,value" strings
- * whose set depends on whether the type is RACK, LOGICAL_GROUP or anything else.
+ * whose set depends on whether the type is RACK, LOGICAL_GROUP or anything else; hasDimension and
+ * hasPduPwrFlag hold those type rules, and every row is written in one place only.
  */
 package com.velvera.jdcm.nodes;
 
@@ -12,6 +13,9 @@
 import com.intel.dcm.intf.wsdl.EntityType;
 import com.velvera.jhierarchy.nodes.Group;
 import com.velvera.jhierarchy.nodes.INode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcmGroup extends Group {
 
@@ -31,8 +35,7 @@
     private String nameplatePwrUnmngdEqpmnt = "";
     private String pduPwrLimit = "";
     /**
-     * Defaults to false; it is written out for RACK and for other types, but not for
-     * LOGICAL_GROUP.
+     * Defaults to false; hasPduPwrFlag decides for which types it is written out.
      */
     private boolean pduPwrAsItEqpmntPwr;
 
@@ -42,6 +45,28 @@
 
     public DcmGroup(String name) {
         super(name);
+    }
+
+    /**
+     * Adds the rows that open the list for every type.
+     */
+    private void addIdentityRows(List<Object> rows) {
+        rows.add(formatRow("Id", getId()));
+        rows.add(formatRow(EntityProperty.DCM_SERVER_ID, getManagementDcmServerId()));
+        rows.add(formatRow(EntityProperty.NAME, getName()));
+        rows.add(formatRow(EntityProperty.DESCRIPTION, getDescription()));
+        rows.add(formatRow(EntityProperty.LOCATION, getLocation()));
+    }
+
+    /**
+     * Adds the power settings that close the list; the flag comes last, where the type has it.
+     */
+    private void addPowerRows(List<Object> rows, EntityType entityType) {
+        rows.add(formatRow(EntityProperty.NAMEPLATE_PWR_UNMNGD_EQPMNT, getNameplatePwrUnmngdEqpmnt()));
+        rows.add(formatRow(EntityProperty.PDU_PWR_LIMIT, getPduPwrLimit()));
+        if (hasPduPwrFlag(entityType)) {
+            rows.add(formatRow(EntityProperty.PDU_PWR_AS_IT_EQPMNT_PWR, isPduPwrAsItEqpmntPwr()));
+        }
     }
 
     @Override
@@ -55,14 +80,21 @@
         managementDcmServerId = dcmGroup.getManagementDcmServerId();
         description = dcmGroup.getDescription();
         location = dcmGroup.getLocation();
-        // Dimension is taken only when this node's type, already copied from the source two lines
-        // up, is RACK; for any other type this node keeps its own dimension.
-        if (EntityType.values()[getType()].equals(EntityType.RACK)) {
+        // The type was already copied from the source above. When that type has no dimension, this
+        // node keeps its own.
+        if (hasDimension(resolveEntityType())) {
             dimension = dcmGroup.getDimension();
         }
         nameplatePwrUnmngdEqpmnt = dcmGroup.getNameplatePwrUnmngdEqpmnt();
         pduPwrLimit = dcmGroup.getPduPwrLimit();
         pduPwrAsItEqpmntPwr = dcmGroup.isPduPwrAsItEqpmntPwr();
+    }
+
+    /**
+     * Joins a label and its value with one comma; a null value comes out as the text "null".
+     */
+    private static String formatRow(Object label, Object value) {
+        return label + "," + value;
     }
 
     public String getDescription() {
@@ -75,47 +107,17 @@
 
     @Override
     public Object[] getElements() {
-        Object[] elements = null;
-        // The type is resolved once here and then picks the row set; for example, a RACK with id 7
-        // yields "Id,7" as its first entry and ten entries in all.
-        EntityType entityType = EntityType.values()[getType()];
-        if (entityType.equals(EntityType.RACK)) {
-            // Each entry joins a property label and its value with one comma, and the boolean flag
-            // renders as true or false.
-            elements = (new Object[]{"Id" + "," + String.valueOf(getId()),
-                EntityProperty.DCM_SERVER_ID + "," + getManagementDcmServerId(),
-                EntityProperty.NAME + "," + getName(),
-                EntityProperty.DESCRIPTION + "," + getDescription(),
-                EntityProperty.LOCATION + "," + getLocation(),
-                EntityProperty.DIMENSION + "," + getDimension(),
-                EntityProperty.ENTITY_TYPE + "," + entityType,
-                EntityProperty.NAMEPLATE_PWR_UNMNGD_EQPMNT + "," + getNameplatePwrUnmngdEqpmnt(),
-                EntityProperty.PDU_PWR_LIMIT + "," + getPduPwrLimit(),
-                EntityProperty.PDU_PWR_AS_IT_EQPMNT_PWR + "," + isPduPwrAsItEqpmntPwr()});
-        } else if (entityType.equals(EntityType.LOGICAL_GROUP)) {
-            // Logical groups give eight entries, leaving out both the dimension and the
-            // PDU-power-as-IT-equipment flag.
-            elements = (new Object[]{"Id" + "," + String.valueOf(getId()),
-                EntityProperty.DCM_SERVER_ID + "," + getManagementDcmServerId(),
-                EntityProperty.NAME + "," + getName(),
-                EntityProperty.DESCRIPTION + "," + getDescription(),
-                EntityProperty.LOCATION + "," + getLocation(),
-                EntityProperty.ENTITY_TYPE + "," + entityType,
-                EntityProperty.NAMEPLATE_PWR_UNMNGD_EQPMNT + "," + getNameplatePwrUnmngdEqpmnt(),
-                EntityProperty.PDU_PWR_LIMIT + "," + getPduPwrLimit()});
-        } else {
-            // Every other type gives nine entries: the rack set without the dimension.
-            elements = (new Object[]{"Id" + "," + String.valueOf(getId()),
-                EntityProperty.DCM_SERVER_ID + "," + getManagementDcmServerId(),
-                EntityProperty.NAME + "," + getName(),
-                EntityProperty.DESCRIPTION + "," + getDescription(),
-                EntityProperty.LOCATION + "," + getLocation(),
-                EntityProperty.ENTITY_TYPE + "," + entityType,
-                EntityProperty.NAMEPLATE_PWR_UNMNGD_EQPMNT + "," + getNameplatePwrUnmngdEqpmnt(),
-                EntityProperty.PDU_PWR_LIMIT + "," + getPduPwrLimit(),
-                EntityProperty.PDU_PWR_AS_IT_EQPMNT_PWR + "," + isPduPwrAsItEqpmntPwr()});
+        // The type is resolved once here and then decides the optional rows: a RACK gives ten
+        // entries, a LOGICAL_GROUP eight and every other type nine.
+        EntityType entityType = resolveEntityType();
+        List<Object> rows = new ArrayList<Object>();
+        addIdentityRows(rows);
+        if (hasDimension(entityType)) {
+            rows.add(formatRow(EntityProperty.DIMENSION, getDimension()));
         }
-        return elements;
+        rows.add(formatRow(EntityProperty.ENTITY_TYPE, entityType));
+        addPowerRows(rows, entityType);
+        return rows.toArray();
     }
 
     public String getLocation() {
@@ -134,8 +136,30 @@
         return pduPwrLimit;
     }
 
+    /**
+     * Only racks have a dimension.
+     */
+    private static boolean hasDimension(EntityType entityType) {
+        return entityType.equals(EntityType.RACK);
+    }
+
+    /**
+     * Every type except the logical group shows the PDU-power-as-IT-equipment flag.
+     */
+    private static boolean hasPduPwrFlag(EntityType entityType) {
+        return !entityType.equals(EntityType.LOGICAL_GROUP);
+    }
+
     public boolean isPduPwrAsItEqpmntPwr() {
         return pduPwrAsItEqpmntPwr;
+    }
+
+    /**
+     * Reads the int type back as an EntityType; an int that is no valid ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private EntityType resolveEntityType() {
+        return EntityType.values()[getType()];
     }
 
     public void setDescription(String description) {
